Rule 3 (the 1011101 "finder-like" pattern) is written twice inside `applyMaskPenaltyRule3`: once as a seven-comparison chain along rows and once as a copy down columns. Each copy has its own near-identical helper for the four-cell clear check. Rule 1 already scores both directions through one routine. Rule 3 should do the same, so the pattern and the edge handling are defined once and the two directions cannot drift apart.

Callers must see no change. Every matrix must score exactly as it does today, including patterns that touch the matrix edge, non-square matrices and matrices too small to hold the pattern.

Today `applyMaskPenaltyRule3` walks every (x, y) once. At each cell it runs two long boolean chains. The first tests `processingArray[x]` through `processingArray[x + 6]` against 1, 0, 1, 1, 1, 0, 1, guarded by `(x + 6) < width`. It then asks `isWhiteHorizontal` whether the four cells before or the four after hold no 1. The second chain does the same with `input[y + k][x]`, guarded by `(y + 6) < height`, and asks `isWhiteVertical`. Each hit adds one, and the method returns `40 * penalty`. The two helpers differ only in how they index a cell and in what they compare the index against: `array.length` of a row in one, `array.length` of the outer array in the other.

The scoring itself is correct. The problem is the shape of the code. The pattern is spelt out as fourteen hand-written comparisons, and the "cells outside the line count as not 1" rule lives in two methods. A change to one direction has to be repeated by hand in the other, and nothing checks that it was. Rule 1 in the same class already solved this. `applyMaskPenaltyRule1Internal` takes a `horizontal` flag, swaps the roles of `getHeight()` and `getWidth()` for its two loop limits, and reads `horizontal ? input[i][j] : input[j][i]`. Rule 3 is the only other rule that cares about direction, so it should follow the same model.

I will pull the direction-dependent read into one private helper, `cellAt(input, horizontal, line, pos)`. It returns `input[line][pos]` for a row and `input[pos][line]` for a column. Rule 1's inline ternary becomes a call to it, and I will reword rule 1's loop comment, which currently says `input[j][i]` walks a column. Rule 3 then becomes a package-private method that returns `40 * (applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false))`. The internal method counts hits in one direction only. Because the old method simply added both kinds of hit into one counter before multiplying, summing two separate counts and multiplying once gives the same number.

The pattern becomes a `private static final byte[]` holding 1, 0, 1, 1, 1, 0, 1. A small loop compares it cell by cell through `cellAt` and returns false on the first mismatch. That loop replaces both comparison chains. The two clear-range helpers collapse into one method, `isClearOfOnes`. It takes the line, the half-open range `[first, last)` and the length of the line, skips indexes below 0 or at or beyond that length, and reports false on the first 1. That is exactly what `isWhiteHorizontal` and `isWhiteVertical` do now. A range lying wholly off the line still counts as clear, so a pattern flush against an edge still scores.

I considered a smaller tidy-up that keeps the two chains and only merges the helpers. It would leave the real duplication, the fourteen comparisons, in place. I also considered folding rule 3 into rule 1's loop as a single pass. That would tangle two rules with different counting logic and contradict the class comment that each rule reads the array on its own. Mirroring rule 1's structure keeps each rule self-contained while sharing only the cell access.

The bounds need care, because preserving every score is the whole constraint. In the internal method, the outer loop runs `i` over `iLimit` lines, meaning `getHeight()` rows when horizontal and `getWidth()` columns otherwise. The inner loop runs `j` while `j + 6 < jLimit`. The old code visited every x but let the `(x + 6) < width` test short-circuit before any read. So the set of starting positions actually tested is identical: those with `j + 6` strictly inside the line. The clear-range checks use `j - 4 .. j` and `j + 7 .. j + 11`, the same offsets as `x - 4, x` and `x + 7, x + 11`. The `&&`/`||` grouping stays the same: the pattern must match, and then either side may be clear. The left side is tested first, as before, although with pure reads the order only affects speed.

One subtle point is the length passed to `isClearOfOnes`. The old horizontal helper bounded by the row's `array.length`, and the vertical one by the outer array's length. I pass `jLimit`, which is `getWidth()` for rows and `getHeight()` for columns. These agree as long as `getArray()` has `getHeight()` rows of `getWidth()` cells. Rule 2 and rule 4 in this file already assume that shape when they index `input[y][x]` up to those limits, so I am not adding a new assumption. Non-square matrices are handled because the limits swap per direction, just as in rule 1.

An example makes the equivalence concrete. Take a matrix one row high and seven wide holding 1, 0, 1, 1, 1, 0, 1. Under the present lines, x = 0 passes `0 + 6 < 7`, the chain matches, and `isWhiteHorizontal(row, -4, 0)` skips all four negative indexes and returns true. That is one hit. The vertical test never passes `y + 6 < 1`. The result is 40. Under the new lines, the horizontal pass has j = 0 as its only start. The pattern loop matches, and `isClearOfOnes` over `[-4, 0)` is clear, so the count is 1. The vertical pass has seven columns of height 1, and its inner loop never runs. The result is 40 * (1 + 0) = 40.

A second example takes a row eleven wide: four zeros followed by the pattern starting at x = 4. At present only x = 0 to 4 pass the bound. The match occurs at x = 4, and cells 0 to 3 are all 0, so `isWhiteHorizontal` is true and the score is 40. With the new lines, the horizontal pass tries j = 0 to 4, matches at j = 4, and `isClearOfOnes` over `[0, 4)` sees no 1. The count is 1 and the score is 40 again. If cell 2 were 1 instead, the left range would fail in both versions. The right range `[11, 15)` lies wholly beyond the row and counts as clear in both, so the score stays 40 either way.

Other edge cases behave the same. A matrix narrower and shorter than seven yields 0 from both passes. A zero-height or zero-width matrix yields 0 from both, since one of the loops never starts. Rule 4 is the only rule that can throw on an empty matrix, and I am not touching it. Cells holding values other than 0 or 1 still fail the pattern comparison wherever the pattern expects 0 or 1. They still count as "not 1" in the clear check, because both the old and new helpers test only `== 1`.

Rule 1's result does not change. Replacing `horizontal ? input[i][j] : input[j][i]` with `cellAt(input, horizontal, i, j)` reads the same cell. The method call is static and private, so the JIT will almost certainly inline it, and the run-length logic around it is untouched.

The public surface stays as it is. `applyMaskPenaltyRule3` keeps its name, package-private visibility, parameter and return type. The other rules and `getDataMaskBit` keep theirs. `isWhiteHorizontal` and `isWhiteVertical` were private, so replacing them affects nothing outside this class. The class header comment still describes the file accurately, since each rule still reads the array independently and nothing new is shared between calls.

A test should pin down the equivalence directly. It should score a row-only pattern and a column-only pattern with clear space on the left or top, on the right or bottom, and flush against each edge. It should include a case where a 1 inside the four-cell window blocks the penalty on one side but not the other. It should cover a non-square matrix with the pattern running along the shorter side, and a matrix with overlapping hits in both directions so that summing two counts is exercised. Comparing rule 3 scores against hand-computed values for each, and checking that rule 1 still returns the same scores for matrices with runs at the line ends, would guard the refactor.

@@ -8,6 +8,14 @@
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+    // Rule 3 looks for this run, read along a row or down a column.
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Reads cell pos of line number line: row line when horizontal, column line when vertical.
+    private static byte cellAt(byte[][] input, boolean horizontal, int line, int pos) {
+        return horizontal ? input[line][pos] : input[pos][line];
+    }
+
     // Returns the penalty score for N1 (adjacent modules in row/column) (N1=3)
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -20,8 +28,8 @@
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal) {
         int penalty = 0;
 
-        // The loop walks iLimit lines of jLimit cells; when vertical, the roles of getHeight() and getWidth() swap so
-        // input[j][i] walks a column.
+        // The loop walks iLimit lines of jLimit cells; when vertical, the roles of getHeight() and getWidth() swap and
+        // cellAt reads line i as a column.
         int iLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
         int jLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] input = matrix.getArray();
@@ -32,7 +40,7 @@
             byte prevBit = -1;
             int numSameBitCells = 0;
             for (int j = 0; j < jLimit; j++) {
-                byte bit = horizontal ? input[i][j] : input[j][i];
+                byte bit = cellAt(input, horizontal, i, j);
 
                 if (bit == prevBit) {
                     numSameBitCells += 1;
@@ -79,68 +87,56 @@
 
     // Returns the penalty score for N3 (Special Patterns) (N3 = 40)
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] input = matrix.getArray();
-
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] processingArray = input[y];
-
-                // The x + 6 bound is checked first so the && short-circuit stops reads past the
-                // row end; cells outside the row count as not 1 in isWhiteHorizontal, so a pattern
-                // at the edge can still match.
-                if (((x + 6) < width) && (processingArray[x] == 1)
-                        && (processingArray[x + 1] == 0) && (processingArray[x + 2] == 1)
-                        && (processingArray[x + 3] == 1) && (processingArray[x + 4] == 1)
-                        && (processingArray[x + 5] == 0) && (processingArray[x + 6] == 1)
-                        && (isWhiteHorizontal(processingArray, x - 4, x) || isWhiteHorizontal(processingArray, x + 7, x + 11))) {
-                    ++penalty;
-                }
-
-                // Same test down column x, with y + 6 bounding the reads to the matrix height.
-                if (((y + 6) < height) && (input[y][x] == 1) && (input[y + 1][x] == 0)
-                        && (input[y + 2][x] == 1) && (input[y + 3][x] == 1) && (input[y + 4][x] == 1)
-                        && (input[y + 5][x] == 0) && (input[y + 6][x] == 1)
-                        && (isWhiteVertical(input, x, y - 4, y) || isWhiteVertical(input, x, y + 7, y + 11))) {
-                    ++penalty;
-                }
-            }
-        }
-
-        return 40 * penalty;
-    }
-
-    private static boolean isWhiteHorizontal(byte[] array, int first, int last) {
-        boolean clearRange = true;
-
-        // Scans the half-open range [first, last); indexes outside the array are skipped, so a
-        // range lying wholly off the row counts as clear.
+        return 40 * (applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false));
+    }
+
+    /**
+     * Counts, in one direction, each 1011101 run that has four non-1 cells directly before or
+     * after it; cells beyond the edge of the line count as not 1, so a run at the edge can match.
+     */
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal) {
+        int count = 0;
+
+        // As in rule 1, iLimit lines of jLimit cells; the limits swap when walking columns.
+        int iLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int jLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] input = matrix.getArray();
+
+        for (int i = 0; i < iLimit; i++) {
+            // The j + 6 bound keeps every read of the pattern inside the line.
+            for (int j = 0; j + 6 < jLimit; j++) {
+                if (matchesFinderLikePattern(input, horizontal, i, j)
+                        && (isClearOfOnes(input, horizontal, i, j - 4, j, jLimit)
+                        || isClearOfOnes(input, horizontal, i, j + 7, j + 11, jLimit))) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean matchesFinderLikePattern(byte[][] input, boolean horizontal, int line, int start) {
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if (cellAt(input, horizontal, line, start + k) != FINDER_LIKE_PATTERN[k]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isClearOfOnes(byte[][] input, boolean horizontal, int line, int first, int last,
+            int lineLength) {
+        // Scans the half-open range [first, last) of one line; positions outside the line are
+        // skipped, so a range lying wholly off the line counts as clear.
         for (int i = first; i < last; i++) {
-            if ((i >= 0) && (i < array.length) && (array[i] == 1)) {
-                clearRange = false;
-                break;
-            }
-        }
-
-        return clearRange;
-    }
-
-    private static boolean isWhiteVertical(byte[][] array, int columnNum, int first, int last) {
-        boolean clearColumn = true;
-
-        for (int i = first; i < last; i++) {
-            // Same as isWhiteHorizontal but down one column; rows outside the matrix are skipped
-            // and so count as clear.
-            if ((i >= 0) && (i < array.length) && (array[i][columnNum] == 1)) {
-                clearColumn = false;
-                break;
-            }
-        }
-
-        return clearColumn;
+            if ((i >= 0) && (i < lineLength) && (cellAt(input, horizontal, line, i) == 1)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Returns the penalty score for N4 (balance) (N4 = 10)
